CustomPicasso.with() is meant to give callers a Picasso that downloads through OkHttp3. If any code touches the default Picasso singleton first, however, it silently hands back that default instance for the rest of the process and logs a warning on every call.

with() should always return one and the same OkHttp3-backed instance, including when first calls come from several threads at once. It should still become the Picasso singleton when none exists yet. If one does exist, leave it alone and say so once in the log, with a message that matches the new behaviour. Signatures stay as they are.

What with() returns today depends on who reaches Picasso first. While hasCustomPicassoSingletonInstanceSet is false, it calls Picasso.setSingletonInstance(null) as a probe. If that throws IllegalStateException because a singleton already exists, it logs a warning and returns Picasso.with(context), which is the default instance. The flag stays false on that path, so the next call probes, fails and logs again. An existing singleton is not going to disappear, so these retries achieve nothing, and the caller never gets the OkHttp3Downloader this object exists to provide.

The cause is that the object remembers only whether the installation worked, not the instance it wants to hand out. The global singleton is its only storage, so losing the race for that slot means losing the custom instance as well. I therefore replace the boolean with a nullable customInstance and make with() return it. Registering it as the Picasso singleton becomes a secondary step whose failure no longer affects the return value. The present warning advises using getNewInstance() instead, but that is no good substitute for with(): each call builds another instance that the caller has to shut down, whereas callers such as MessageAdapter and VideoView chain load() straight onto the result and keep no reference to it.

Take a process where some library has already called Picasso.with(context), and then with(context) is called twice. Under the present lines both calls hit the IllegalStateException, both log the warning, and both return the default instance. Under the new lines the first call builds an instance with OkHttp3Downloader, stores it, fails to register it, logs one warning and returns the custom instance. The second call returns the same object from customInstance without touching the singleton or the log. In a process with no singleton, the first call builds, registers and returns the custom instance under either version. Later calls get that same object as well, today through Picasso.with(context) and afterwards from the field.

The probe with null can go. Passing the real instance to setSingletonInstance inside the try answers the same question in one step. It also closes a gap: the second setSingletonInstance call currently sits outside the try, so a singleton created between the probe and that call would throw out of with(). Two threads making their first call together can trigger exactly this, because both can pass the probe before either one installs. I mark with() as @Synchronized so that only one thread builds and stores the instance, and the catch covers a singleton created elsewhere in the meantime. The builder chain stays outside the try, so an IllegalStateException from building is still not mistaken for an occupied singleton.

I assign customInstance before trying to register it, so a failed registration leaves the field set and the next call does not start over. The cost is that, when a default singleton exists, two Picasso instances live side by side, probably each with its own memory cache. I accept that, because the alternative is the wrong downloader. Whether the two also share a disk cache directory still has to be checked. The instance must never be shut down, since with() keeps handing it out, and the comment on the object should say so.

Some text becomes false and has to change with the code. The header comment says that with() returns Picasso.with(context) after the first successful call, and the comment on the flag describes the retries. The fallback warning sends people to getNewInstance(), so it should now say that with() still returns the custom instance while direct Picasso.with() calls use the existing singleton. The success message remains accurate and keeps its wording.

A test should pin down both starting states, each in a fresh process because the state is static. With a default singleton created first, with() must not throw, must return something other than Picasso.with(context), and must return the same object on a second call. With no singleton, with() and Picasso.with(context) must return the same object. A third case can start several threads on their first call and check that they all receive one instance.

@@ -1,7 +1,8 @@
 /*
- * Hands out Picasso instances that download through OkHttp3Downloader. with() installs such an
- * instance as the global singleton on its first successful call and afterwards returns
- * Picasso.with(context). getNewInstance() builds a separate instance on every call.
+ * Hands out Picasso instances that download through OkHttp3Downloader. with() builds one such
+ * instance on its first call, tries once to install it as the global singleton, and returns that
+ * same instance from then on, whether or not the installation succeeded. getNewInstance() builds
+ * a separate instance on every call.
  */
 package lib.wallstreetenglish.dc.webservices
 
@@ -12,39 +13,37 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Utility to set the Picasso singleton instance so that the OkHttp3 downloader
- * is used by default.
+ * Utility to load images through the OkHttp3 downloader by default. The instance returned by
+ * with() also becomes the Picasso singleton, unless one exists already. It is shared by all
+ * callers, so never shut it down.
  */
 object CustomPicasso {
     /**
-     * Set only after the custom instance is installed, never on the fallback path, so every call
-     * retries the installation while it keeps failing.
+     * The instance behind with(). Assigned once, before the attempt to install it as the Picasso
+     * singleton, so it is kept even if that attempt fails.
      */
-    private var hasCustomPicassoSingletonInstanceSet = false
+    private var customInstance: Picasso? = null
     private val LOG_TAG = CustomPicasso::class.java.simpleName
 
+    @Synchronized
     fun with(context: Context): Picasso {
-        return if (hasCustomPicassoSingletonInstanceSet) {
-            Picasso.with(context)
-        } else {
+        return customInstance ?: run {
+            val customPicasso = Picasso.Builder(context)
+                .downloader(OkHttp3Downloader(context))
+                .build()
+            customInstance = customPicasso
             try {
-                Picasso.setSingletonInstance(null)
+                Picasso.setSingletonInstance(customPicasso)
+                Log.w(
+                    LOG_TAG,
+                    "-> CustomPicasso singleton set to Picasso singleton. In case if you need Picasso singleton in future then use Picasso.Builder()"
+                )
             } catch (e: IllegalStateException) {
                 Log.w(
                     LOG_TAG,
-                    "-> Default singleton instance already present so CustomPicasso singleton cannot be set. Use CustomPicasso.getNewInstance() now."
+                    "-> Default singleton instance already present so it stays the Picasso singleton. CustomPicasso.with() still returns the custom instance, direct Picasso.with() calls do not."
                 )
-                return Picasso.with(context)
             }
-            val customPicasso = Picasso.Builder(context)
-                .downloader(OkHttp3Downloader(context))
-                .build()
-            Picasso.setSingletonInstance(customPicasso)
-            Log.w(
-                LOG_TAG,
-                "-> CustomPicasso singleton set to Picasso singleton. In case if you need Picasso singleton in future then use Picasso.Builder()"
-            )
-            hasCustomPicassoSingletonInstanceSet = true
             customPicasso
         }
     }
